Once a web page has shared a cropped region, every later share on that screen stays cropped the same way, and the page cannot undo it. Let pages call handler.resetShareRegion() to return to full captures; it should return false and change nothing while a share is running.

The crop lives in cropRatio, which starts at 0f and holds the height-to-width ratio of the region from the last five-argument bridge call. Its own comment says that nothing in the class resets it, so later shares keep using it. getBitmapProcessor returns null only when cropRatio is zero or below, so after one region has been accepted a page that wants its whole view shared has no way to ask for that.

The obvious alternative is to have the plain one-argument share zero the ratio. I decide against it, because the carry-over is documented and a page may set a region once and then rely on it. A separate bridge method keeps both share calls as they are and makes the full capture something the page asks for. Zero already means no crop, so the method only has to put that value back, and no further state is needed.

Timing is the delicate part. A share that is under way may not have read the ratio yet, and the crop step probably reads it again when it runs, so zeroing it in that span could drop the crop or leave a target height of zero. I therefore refuse the reset while sharing is true and return false, so the page knows to try again after its share ends. A reset with no region set is harmless and returns true.

Take a region with x=0, y=0, width=500 and height=1000. It sets cropRatio to 2.0, and today a following share(1) still gets a filter built for 2.0. With a reset between the two, once the first share has finished, cropRatio is 0f, getBitmapProcessor returns null and the capture stays whole. A test should pin that sequence, the carry-over when no reset is made, and the false result with the ratio intact during a share. The comments on cropRatio and on the null return need new wording, since a region can now be cleared.

@@ -51,7 +51,8 @@
     private var sharing: Boolean = false
     /**
      * Height-to-width ratio of the region from the last five-argument bridge call, where zero
-     * means no crop. Nothing in this class resets it, so later shares keep using it.
+     * means no crop. Later shares keep using it until another region replaces it or the page
+     * calls resetShareRegion.
      */
     private var cropRatio = 0f
 
@@ -238,10 +239,23 @@
             }
             startShare(type)
         }
+
+        /**
+         * Lets the page return to sharing the full capture after a five-argument share. Returns
+         * false and keeps the region while a share is running, as that share may still need it.
+         */
+        @JavascriptInterface
+        fun resetShareRegion(): Boolean {
+            if (sharing) {
+                return false
+            }
+            cropRatio = 0f
+            return true
+        }
     }
 
     open fun getBitmapProcessor() : WebView2.BitmapFilter? {
-        // No filter is returned until a valid region has been received.
+        // No filter is returned before a valid region has been received or after a reset.
         if (cropRatio <= 0f) return null
 
         // 按 cropRatio 截掉截图底部多出的部分
